DealType, OrderStatus and DeliveryType are stored in the database by constant name. Renaming a constant therefore makes every row written under the old name unreadable: the converter throws IllegalArgumentException.

We want to be able to rename a constant without losing those rows. Names declared for a constant in Gson's @SerializedName, both value and alternate, should also be accepted when these three enum columns are read. Current names must keep their meaning, unknown names must still fail as they do today, and what we write must stay the current constant name.

The three enum converters write a constant's name and read it back with valueOf. dealTypeToString returns type?.name, and orderStatusToString and deliveryTypeToString return the plain name. The reading side accepts exactly the names the enum has today. The comment above stringToDealType already admits the consequence: renaming a constant breaks rows already written.

The cause is that the stored text doubles as a source identifier. Once the identifier changes, nothing in the read path connects the old text with the new constant. The DAOs write real rows this way, for example the order DAO through deliveryTypeToString and the for-me feed DAO through dealTypeToString, so old names can sit in a user's database when an update arrives.

Suppose a constant OLD of OrderStatus is renamed to NEW, and a row still holds the text OLD. Under the present lines, stringToOrderStatus("OLD") calls OrderStatus.valueOf("OLD"), which throws IllegalArgumentException. With the change, and with NEW annotated as @SerializedName("NEW", alternate = ["OLD"]), the lookup in FormerNames.orderStatuses finds NEW under the key OLD and returns it. The text NEW is not in that map, so it goes to valueOf as before and gives the same constant.

I use @SerializedName because Gson already understands it for enums. Gson honours both value and alternate when it reads an enum inside JSON, so any of these enums nested in a JSON column benefits from the same annotation. A separate table of old names inside the converters would work for the columns, but a rename would then have to be recorded in two places, and the second one is easy to forget.

Handing the whole read over to Gson's enum adapter is tempting, but it does not fit these columns. Gson identifies an annotated constant by its annotated names, whereas the columns hold the constant's own name. A constant with a lower-case serialized name, for instance, would be written here in its source spelling, and Gson would probably not recognise that spelling. The adapter also answers an unknown name with null, which the non-null OrderStatus and DeliveryType converters cannot return. Keeping valueOf as the final step avoids both problems.

The order of precedence needs care. An enum may already use @SerializedName for another purpose, and one constant may list a text that is the current name of a different constant. If the map contained that text, an existing row would silently change its meaning. FormerNames.read therefore collects the current names first and leaves any of them out of the map. As an example, if constant A lists B as an alternate and B is itself a constant, the stored text B still reads as B.

Failure stays as strict as it is now. A text that is neither a current nor a former name falls through to valueOf, so the exception type and its message come from the same call as today. I do not want to turn an unknown DealType into null, even though that converter is nullable, because null already means that no deal type was stored, and mixing the two would hide damaged data. A null input still skips the lookup through value?.let and comes back as null.

There is one widening to accept knowingly. If a constant already carries a serialized name that differs from its own, that text now reads successfully from a column where it used to throw. The converters never write such text unless it was a constant name at the time, so I expect this to matter only for names kept on purpose. Two constants that list the same former name are a mistake in the enum; the first one found is used, and the comment on read says so.

The write side does not change. The converters still store the current name, so a row holding OLD keeps that text until it is written again, and then it holds NEW. This has a limit worth knowing: an SQL condition that compares the column with a bound enum value binds NEW, so it does not match rows that still hold OLD. Whether any DAO query filters on these columns still has to be checked before an actual rename, and such a case would need a migration as well.

The maps live in their own private object, in the same manner as DateAdapter. They are built once, on the first enum read, so reading many rows costs a map lookup per value and no repeated reflection. Each map comes from one reified function that walks the enum's public fields, skips those that are not enum constants or have no annotation, and takes the constant from the field itself. When no constant is annotated, the map is empty and every read goes to valueOf.

Converters keeps its shape for callers. The signatures of all the converter methods stay the same and the class still needs no constructor argument, so the code Room generates continues to compile. The only new import is the annotation from Gson, which the file already depends on. The comments also have to follow: the one on stringToDealType would otherwise claim that every rename breaks rows, and the class comment is the natural place to explain how to rename a constant safely.

A test should first pin what must not move: for every constant of the three enums, writing and then reading gives the same constant, and an invented name still throws IllegalArgumentException. For DealType, null must stay null in both directions. The former-name path needs a constant that actually carries an annotation, so the test for OLD reading as NEW belongs with the first real rename, together with a check that the constant is written back as NEW. If one of the enums already has serialized names, that case can be covered straight away.

@@ -4,7 +4,9 @@
  * shared Gson held in the companion, which writes nested dates as numbers and writes each Product
  * with the fields of its concrete class, choosing that class again from its classType when
  * reading. Converters with nullable parameters pass null through unchanged; the others take and
- * return non-null values only.
+ * return non-null values only. Enum columns are always written with the current constant name;
+ * when reading, the names a constant lists in its Gson @SerializedName are accepted as well, so a
+ * constant can be renamed without losing the rows that hold its old name.
  */
 package com.fenrotra.equiemandroid.module.persistence
 
@@ -37,6 +39,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
@@ -44,6 +47,11 @@
 /**
  * Room type converters. Dates are stored as epoch milliseconds, enums by name and lists of models
  * as JSON text (dates inside them as epoch milliseconds too). A null value stays null both ways.
+ *
+ * To rename a constant of DealType, OrderStatus or DeliveryType, keep its old name in the Gson
+ * annotation on the constant, for example @SerializedName("NEW", alternate = ["OLD"]). Rows that
+ * hold OLD are then read as NEW. They keep the text OLD until they are written again, so a query
+ * that compares the column with NEW does not match them before that.
  */
 class Converters {
 
@@ -79,26 +87,31 @@
     fun dealTypeToString(type: DealType?): String? = type?.name
 
     /**
-     * valueOf throws IllegalArgumentException for any stored name that DealType no longer has, so
-     * renaming a constant breaks rows already written.
-     */
-    @TypeConverter
-    fun stringToDealType(value: String?): DealType? = value?.let(DealType::valueOf)
-
-    /**
-     * Unlike the DealType pair, these take no null. Reading a name that OrderStatus lacks throws.
+     * A former name of a constant is read as that constant. valueOf throws
+     * IllegalArgumentException for any stored name that is neither current nor former, so renaming
+     * a constant without keeping its old name breaks rows already written.
+     */
+    @TypeConverter
+    fun stringToDealType(value: String?): DealType? =
+        value?.let { FormerNames.dealTypes[it] ?: DealType.valueOf(it) }
+
+    /**
+     * Unlike the DealType pair, these take no null. Reading a name that OrderStatus neither has
+     * nor lists as a former name throws.
      */
     @TypeConverter
     fun orderStatusToString(status: OrderStatus): String = status.name
 
     @TypeConverter
-    fun stringToOrderStatus(value: String): OrderStatus = OrderStatus.valueOf(value)
+    fun stringToOrderStatus(value: String): OrderStatus =
+        FormerNames.orderStatuses[value] ?: OrderStatus.valueOf(value)
 
     @TypeConverter
     fun deliveryTypeToString(type: DeliveryType): String = type.name
 
     @TypeConverter
-    fun stringToDeliveryType(value: String): DeliveryType = DeliveryType.valueOf(value)
+    fun stringToDeliveryType(value: String): DeliveryType =
+        FormerNames.deliveryTypes[value] ?: DeliveryType.valueOf(value)
 
     /**
      * Any Date fields inside the steps are written as epoch milliseconds by DateAdapter.
@@ -217,6 +230,38 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date = Date(json.asLong)
     }
 
+    /**
+     * Names that enum constants had before a rename, taken from the @SerializedName on each
+     * constant. Gson accepts the same names inside JSON columns, so one annotation covers both
+     * ways of storing an enum.
+     */
+    private object FormerNames {
+        val dealTypes: Map<String, DealType> = read()
+        val orderStatuses: Map<String, OrderStatus> = read()
+        val deliveryTypes: Map<String, DeliveryType> = read()
+
+        /**
+         * Maps every name in an annotation, both value and alternate, to the annotated constant.
+         * Constants without the annotation add nothing. If two constants list the same former
+         * name, the first one found is used.
+         */
+        private inline fun <reified T : Enum<T>> read(): Map<String, T> {
+            val currentNames = enumValues<T>().map { it.name }.toSet()
+            val formerNames = mutableMapOf<String, T>()
+            for (field in T::class.java.fields) {
+                if (!field.isEnumConstant) continue
+                val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+                val constant = field.get(null) as T
+                for (name in listOf(serializedName.value, *serializedName.alternate)) {
+                    // A name in use today always means the constant that bears it, even when
+                    // another constant lists it too.
+                    if (name !in currentNames) formerNames.getOrPut(name) { constant }
+                }
+            }
+            return formerNames
+        }
+    }
+
     private companion object {
         /**
          * Created once; it tells Gson the element type when writing and reading product lists.
